String images for buttons and labels can hold at most two lines. The splitting code cuts the text off after the second line, and the array-based drawing code ignores any entry past the second, so a caller with a taller box has no way to show three or more lines. There is also no way to force a break: a newline in the text is treated like any other character. Callers need to be able to choose how many lines the text may wrap into. A newline in the text should always start a new line. Every existing call must keep producing exactly the image it produces today.

The text-image path has two layers. The first `createStrImageA` overload takes a plain `String` and splits it into lines. It grows `s` one character at a time. The first time `font.stringWidth(s)` exceeds `w - offW * 3 * 2`, the overflowing character becomes the start of `str2`. A second overflow drops the character and breaks out of the loop. The second overload takes a `String[]` and draws it. It reads only `str[0]` and `str[1]` into `s1` and `s2`. When both are present it draws two lines with baselines `(h - 2) / 2 - offW` and `h - 2 - offW`. When only `s1` is present it draws one line, centred vertically by the font height and lifted by the descent. Nothing is drawn when `s1` is null, whatever `s2` holds.

So the two-line limit is built into both layers. The splitter keeps only two slots, `str1` and `str2`, and the drawer only two locals. A caller that sizes a box for three lines still gets the text cut after the second line. Handing the drawer a three-entry array does not help, because the third entry is silently skipped. The splitter also has no notion of a line break. A `"\n"` is appended to `s` like any glyph and measured like one. An author who wants "Save" and "as" on separate lines has to hope the width happens to break there.

I don't want to change what existing callers get, so the current seven-argument overloads stay and each gains an eight-argument sibling that takes a line limit. The seven-argument versions become one-line delegates that pass 2. That keeps `createStrImageWide` and `createStrImage`, which call the `String` overload, on exactly their present path. It also means a caller who passes a longer array to the `String[]` overload still gets only two lines, as today. I considered widening the existing `String[]` method to draw every entry, but that would quietly change output for anyone passing more than two entries. An explicit limit is the honest way to ask for more.

In the splitter, the two named slots become a `List<String>` of finished lines, so I need `java.util.ArrayList` and `java.util.List` imported. The test "is there already a first line" (`str1 != null`) becomes "is the current line the last one allowed", which is `lines.size() == maxLines - 1`. When that holds, an overflow drops the character and breaks, exactly as the second overflow does now. Otherwise the prefix without the overflowing character is added to `lines`, and that character starts the next `s`. For `maxLines` equal to 2 this is the same state machine as before. The first overflow fills the one slot and the second overflow truncates.

The tail handling must match too. Today, if `str1` is still null the whole `s` becomes line one, even when empty. If `str1` is set, `s` becomes line two only when non-empty. The general form is to add `s` when `lines` is empty or when `s` is non-empty. An empty input string still yields one empty line, just as `str1 = s` does now. An empty remainder after a full line is still dropped, so the image still falls back to single-line centring.

A limit below 1 would make `lines.size() == maxLines - 1` never true, and the splitter would never truncate. I treat such a value as 1 in the splitter. With a limit of 1 the first overflow truncates, and the tail rule adds `s`, so the text becomes a single clipped line. That is a sensible meaning for "one line".

The newline handling sits at the top of the loop, before the width check. When the character is `"\n"` and there is room for another line, the current `s` is pushed as a finished line, even if empty, and `s` restarts as empty. The newline itself is never appended or measured. If the current line is already the last allowed, the break and everything after it are dropped, the same rule as a width overflow on the last line. Some examples with the default limit of 2: `"ab\ncd"` gives lines `ab` and `cd`. `"abc\n"` gives only `abc`, because the trailing empty remainder is dropped, so it is drawn centred as one line. `"\nabc"` gives an empty first line and `abc` second. `"\r"` is not treated specially and stays a character as before. This is the one visible difference for seven-argument callers: text containing a newline now breaks there instead of drawing it as a glyph. Callers that never embed newlines get the same result.

A single character wider than the usable width behaves as it does now. Adding the prefix pushes an empty string, and the wide character starts the next line. Today that case sets `str1` to `""`. The drawer's null checks treat `""` as a real line, so the output is unchanged.

The drawer now counts how many leading entries to draw. It walks from index 0 while the index is below `str.length`, below `maxLines`, and the entry is non-null. Stopping at the first null keeps today's rule that a null `str[0]` draws nothing even if `str[1]` is set. With more than one line, the baseline of line `ii` of `n` is `(h - 2) * (ii + 1) / n - offW`. I chose this form because it reduces exactly to the current two constants when `n` is 2. Line 0 is `(h - 2) * 1 / 2 - offW`, the same integer expression as `(h - 2) / 2 - offW`, and line 1 is `(h - 2) * 2 / 2 - offW`, which is `h - 2 - offW`. A single line keeps its own font-height centring, unchanged. Horizontal centring plus `offW` stays per line.

With concrete values, the wide box is `w` 50, `h` 20, `offW` 1, so the splitter allows 44 px per line. For a text that spills past two lines, the current code and the limit-2 path both produce two lines at baselines 8 and 17, the rest of the text dropped. With a taller box of `h` 30, `offW` 1 and a limit of 3, the same text wraps into three lines at baselines 28/3−1 = 8, 56/3−1 = 17 and 84/3−1 = 27. Currently that third line of text would not appear at all.

The last-line truncation means a limit larger than the text needs is harmless. The loop just runs out of characters and the tail rule adds the remainder. In the drawer, a `maxLines` of 0 or less makes the count stop at 0 and nothing is drawn. That fits "draw at most this many"; only the splitter needs the clamp, because there the limit drives the truncation check. The transparency step at the end of the drawer still keys on `bgColor == null` and `-1`, so multi-line text gets the same background treatment as before.

Tests should pin down the compatibility first. The existing `createStrImageWide` and `createStrImage` images must stay byte-identical, and so must a seven-argument `String[]` call with three entries, which should still draw two. Then three lines with a limit of 3 in a 50×30 box should show ink near rows 8, 17 and 27 and nowhere below the last baseline plus the descent. A limit of 1 should draw a single centred clipped line. `"ab\ncd"` should draw two lines even though `"abcd"` fits on one. `"abc\n"` should match the image for `"abc"`. A null first entry in the array should still give a blank image.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.cynevex.kwt.KFont;
 
@@ -206,38 +208,57 @@
 
     // Splits the string into at most two lines that fit the width
     public Image createStrImageA(String str, KFont font, int w, int h, Color col, Color bgColor, int offW) {
+        return createStrImageA(str, font, w, h, col, bgColor, offW, 2);
+    }
+
+    // Splits the string into at most maxLines lines that fit the width.
+    // A line break in the string always starts a new line. maxLines below 1 is taken as 1.
+    public Image createStrImageA(String str, KFont font, int w, int h, Color col, Color bgColor, int offW, int maxLines) {
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        List<String> lines = new ArrayList<String>();
         String s = "";
-        String str1 = null, str2 = null;
         for (int ii = 0; ii < str.length(); ++ii) {
-            s = s + str.substring(ii, ii + 1);
+            String c = str.substring(ii, ii + 1);
+            if (c.equals("\n")) {
+                // On the last allowed line the break and everything after it are dropped.
+                if (lines.size() == maxLines - 1) {
+                    break;
+                }
+                lines.add(s);
+                s = "";
+                continue;
+            }
+            s = s + c;
             // The usable width leaves offW*3 on each side. Example: w=50, offW=1 gives 44 px.
             if (font.stringWidth(s) <= w - offW * 3 * 2) {
                 continue;
             }
-            // A second overflow drops that character and everything after it, so at most two lines
-            // are kept.
-            if (str1 != null) {
+            // An overflow on the last allowed line drops that character and everything after it.
+            if (lines.size() == maxLines - 1) {
                 s = s.substring(0, s.length() - 1);
                 break;
             }
-            // The character that overflowed starts the second line.
-            str1 = s.substring(0, s.length() - 1);
+            // The character that overflowed starts the next line.
+            lines.add(s.substring(0, s.length() - 1));
             s = s.substring(s.length() - 1);
         }
-        if (str1 == null) {
-            str1 = s;   // Only the first line
-        }
-        else {
-            // An empty remainder leaves str2 null, so a single line is drawn.
-            if (s.length() != 0) {
-                str2 = s;
-            }
-        }
-        return createStrImageA(new String[]{str1, str2}, font, w, h, col, bgColor, offW);
+        // The remainder is always kept as the only line; after a full line an empty remainder
+        // is dropped, so fewer lines are drawn.
+        if (lines.isEmpty() || s.length() != 0) {
+            lines.add(s);
+        }
+        return createStrImageA(lines.toArray(new String[lines.size()]), font, w, h, col, bgColor, offW, maxLines);
     }
 
     // Generate a string image (extend the width)
     public Image createStrImageA(String[] str, KFont font, int w, int h, Color col, Color bgColor, int offW) {
+        return createStrImageA(str, font, w, h, col, bgColor, offW, 2);
+    }
+
+    // Generate a string image from the leading non-null entries of str, at most maxLines of them
+    public Image createStrImageA(String[] str, KFont font, int w, int h, Color col, Color bgColor, int offW, int maxLines) {
         Image img = observer.createImage(w, h);
         Graphics g = img.getGraphics();
 
@@ -251,25 +272,24 @@
 
         g.setColor(col);
         g.setFont(font.getFontObject());
-        String s1 = null, s2 = null;
-        if (str.length > 0 && str[0] != null) {
-            s1 = str[0];
-        }
-        if (str.length > 1 && str[1] != null) {
-            s2 = str[1];
-        }
-        if (s1 != null && s2 != null) {
-            // Baselines for two lines. Example: h=20, offW=1 gives 8 and 17.
-            int py1 = (h - 2) / 2 - offW;
-            int py2 = h - 2 - offW;
-            // Centred horizontally, then shifted right by offW.
-            g.drawString(s1, (w - font.stringWidth(s1)) / 2 + offW, py1);
-            g.drawString(s2, (w - font.stringWidth(s2)) / 2 + offW, py2);
-        }
-        else if (s1 != null) {
+        // Only the leading non-null entries are drawn; a null entry ends the text.
+        int n = 0;
+        while (n < str.length && n < maxLines && str[n] != null) {
+            ++n;
+        }
+        if (n > 1) {
+            for (int ii = 0; ii < n; ++ii) {
+                // Baselines divide h - 2 evenly, then lift by offW. Example: h=20, offW=1 and two
+                // lines gives 8 and 17; h=30, offW=1 and three lines gives 8, 17 and 27.
+                int py = (h - 2) * (ii + 1) / n - offW;
+                // Centred horizontally, then shifted right by offW.
+                g.drawString(str[ii], (w - font.stringWidth(str[ii])) / 2 + offW, py);
+            }
+        }
+        else if (n == 1) {
             // Centres one line vertically by its height, with the baseline lifted by the descent.
             int py1 = h - (h - font.getHeight()) / 2 - font.getDescent();
-            g.drawString(s1, (w - font.stringWidth(s1)) / 2 + offW, py1);
+            g.drawString(str[0], (w - font.stringWidth(str[0])) / 2 + offW, py1);
         }
         g.dispose();
 
